The adapter's getView binds rows twice, once for customerClueList and once for askPriceRateList, with identical header and ranked-entry code. Any change to how a row looks must be made in both places, and the two can drift apart. Rows should be bound once, with identical output.

Today getView splits on type first. The type == 0 branch reads the bean from customerClueList and the type == 1 branch reads it from askPriceRateList. After that the two branches are the same: both switch on getView_type, inflate the same two layouts, and fill the same views. Only the source list differs. The light check, the loadImage call and the dealer name are all written twice. The comment on the light rule sits only in the first copy.

Choosing the list by type is already the job of getItem. It returns customerClueList.get(position) for type 0 and askPriceRateList.get(position) for type 1. So getView can ask getItem for the bean, cast it to CustomerClueTypeBean, and run one switch. I keep the outer test, widened to type == 0 || type == 1, rather than testing the bean for null. That keeps behaviour the same: any other type still returns convertView untouched, just as the missing else did before. A null bean inside a list still fails at getView_type, as it did before. This also keeps the body at its current indentation, so the shared switch stays as it is. The second copy goes away.

The results should not change. With type 1, a position whose bean has view_type 0 used to inflate my_achievement_list_item_type from askPriceRateList.get(position), and it still does, now through getItem. With type 0, a view_type 1 bean still gets the rank, avatar, name, me_icon visibility and dealer name from customerClueList. A view_type outside 0 and 1 still falls to default and returns convertView as passed in.

The header comment in getView still holds: only types 0 and 1 reach the body, and convertView is ignored. The activity calls setType and setAdapterData, and neither changes. A test should cover both types with one header bean and one ranked bean each. It should check which layout is inflated and that me_icon is visible only when light is 1, for askPriceRateList as well as customerClueList.

@@ -87,8 +87,9 @@
         // Only reached for type 0 or 1, since getCount returns 0 otherwise. Each call inflates a
         // new view for the row's view_type, so the branches ignore convertView. A view_type other
         // than 0 or 1 returns convertView exactly as it was passed in.
-        if (type == 0) {
-            CustomerClueTypeBean bean = customerClueList.get(position);
+        if (type == 0 || type == 1) {
+            // getItem picks customerClueList or askPriceRateList according to type.
+            CustomerClueTypeBean bean = (CustomerClueTypeBean) getItem(position);
             TextView desc_tv, name, rank, dealer_name, me_icon;
             ImageView avatar;
             switch (bean.getView_type()) {
@@ -107,37 +108,6 @@
                     name.setText(bean.getName());
                     me_icon = (TextView) convertView.findViewById(R.id.me_icon);
                     // Only a light value of 1 shows me_icon; any other value hides it.
-                    if (bean.getLight() == 1) {
-                        me_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        me_icon.setVisibility(View.GONE);
-                    }
-                    dealer_name = (TextView) convertView.findViewById(R.id.dealer_name);
-                    dealer_name.setText(bean.getDealer_name());
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (type == 1) {
-            CustomerClueTypeBean bean = askPriceRateList.get(position);
-            TextView desc_tv, name, rank, dealer_name, me_icon;
-            ImageView avatar;
-            switch (bean.getView_type()) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.my_achievement_list_item_type, null);
-                    desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
-                    desc_tv.setText(bean.getDesc());
-                    break;
-                case 1:
-                    convertView = mInflater.inflate(R.layout.my_achievement_list_item, null);
-                    rank = (TextView) convertView.findViewById(R.id.rank);
-                    rank.setText(bean.getRank());
-                    avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                    loadImage(bean.getAvatar(), avatar);
-                    name = (TextView) convertView.findViewById(R.id.name);
-                    name.setText(bean.getName());
-                    me_icon = (TextView) convertView.findViewById(R.id.me_icon);
                     if (bean.getLight() == 1) {
                         me_icon.setVisibility(View.VISIBLE);
                     } else {
